The test host gives every source the same fixed length, prepares it instantly and never lets anything go wrong once a track is open. The only failure a test can script is a source that cannot be opened. Screen tests therefore cannot check what happens when a track ends and the next one should start, when a stream stalls to buffer, when it takes a while to prepare, or when it breaks halfway. They also have no way to let playback time pass. Tests need to give a source its own length and its own mishaps, and then play for a while.

Today the constructor resets ShadowMediaPlayer's static state and installs one media info provider, a lambda that ignores its argument and answers every data source with a MediaInfo of TRACK_MS (4000) and a preparation delay of 0. Whatever the app opens lasts four seconds and prepares at once. The only variation a test can ask for is failToOpen, which registers an IOException for a URI so that setting the data source fails. Nothing covers a track that opens fine and misbehaves later.

The host also has no notion of time passing. run and runNext idle the main looper, which only drains work that is already due, and idleUntil sleeps on the wall clock. Neither moves the looper's clock. MediaPlayer's simulated playback is driven by that clock, so a track that has started never reaches its end inside these helpers. A test cannot currently watch the service move from one track to the next, and it cannot see a buffering indicator come and go.

I want two things. The first is a way to describe, per source, how MediaPlayer treats it: its length, how long preparation takes, whether it stalls and for how long, and whether it fails with an error partway through. The second is a way to let playback run for some milliseconds while the host keeps servicing whatever the app starts along the way.

The natural hook for the first is the provider that is already installed. The code suggests an alternative, ShadowMediaPlayer's own per-source map of media infos. Once a provider has been set, though, that map is probably no longer consulted, and mixing the two would be fragile. So I keep a single provider and point it at a static map in the host, keyed by DataSource. I build keys with DataSource.toDataSource(uri), the same call failToOpen uses, so a URI the test names matches what the app sets. A source with no entry still gets exactly MediaInfo(TRACK_MS, 0), so every existing test sees the same lengths as before. The assertion that a seek bar's maximum equals TRACK_MS keeps holding.

Each entry is a small mutable record holding length, preparation, the failure offset and the stall offset and duration, with -1 meaning "none" for the two offsets. The provider builds a fresh MediaInfo from it on every call. When a stall is set it calls scheduleBufferUnderrunAtOffset. When a failure is set it calls scheduleErrorAtOffset with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the extra, which is what a dropped stream most plausibly reports. A fresh object per call means two players opening the same source never share event state.

The map is static because the setters are static, like failToOpen, and the provider has to reach it. The constructor clears it right after resetStaticState, so a test's scripting cannot leak into the next test. This means scripting has to happen after the host is created. That is already true of failToOpen, since resetStaticState wipes its exceptions, so the rule stays consistent.

The setters are lasting(uri, ms), slowToPrepare(uri, ms), stall(uri, atMs, forMs) and failWhilePlaying(uri, atMs), plus lengthOf(uri) so tests can assert against a custom length the way they do against TRACK_MS. The setters check their inputs against the track. An offset at or past the end would never fire, and a test built on it would pass silently while checking nothing. So a stall or failure offset must be non-negative and fall before the length, and shortening a track behind an already scheduled event is rejected too. Lengths and durations must be positive, and preparation must not be negative. A mistake in a test then shows up as an IllegalArgumentException at the line that made it.

For the second need I add play(ms) and playThrough(uri) as instance methods, because they depend on run, which walks the services this host's application started. play does not jump the clock in one stride. It first runs what is already pending, then advances the main looper in slices of 100 ms with idleFor and calls run after each slice. The slicing matters because a track ending usually makes the app start the audio service again, or the service chains to the next source. If the clock jumped a whole track length at once, anything the app started in the middle would only be handled at the end, with the clock already past the point where the next track should have begun. With 100 ms slices the host reacts within one slice of the event, and that is fine for tracks of a few seconds. The last slice is shortened to whatever is left, so play(250) advances exactly 100, 100 and 50.

playThrough plays the source for its preparation time plus its length, plus the stall duration when a stall is scheduled. I am fairly confident an underrun pauses the simulated playback for its length, which pushes completion later by that much. Not counting it would leave a stalled track just short of its end. If a failure is scheduled, playback stops at the error and the extra time simply passes with nothing playing. That is harmless and still lets the app's reaction to the error run. The count starts when the source is opened, so a test should call playThrough right after the app opens the track, not after it has already played part of it.

Two examples. Today, with a playlist of two sources, a test has no way to reach the moment the first one completes: run returns once the queue is empty and the player still reports position 0 of 4000. With the new helpers, a test calls lasting(EPISODE, 1500) and playThrough(EPISODE). That plays 1500 ms in fifteen slices, MediaPlayer reports completion at the 1500 ms mark, and whatever the service does next runs within that same slice. Second, stall(EPISODE, 1000, 500) together with playThrough(EPISODE) on the default length plays 4500 ms. Buffering starts at 1000 ms of playback and ends 500 ms later, so a test can stop at play(1200) and assert that the screen shows it is buffering.

I also correct the class comment, which says every source plays "for a few seconds". That becomes the default rather than the only case. The TRACK_MS constant gains a comment saying it is the fallback length. The new code needs imports for MediaPlayer (the error codes), HashMap and Map, and TimeUnit for idleFor.

Nothing callers use changes shape. TRACK_MS, failToOpen, run, runNext, start, idleUntil and the screen helpers keep their signatures and behaviour. The only difference existing tests could notice is that the provider is now a method reference instead of a lambda. For an unscripted source it still returns exactly MediaInfo(TRACK_MS, 0).

A test built on this should pin down at least three things. With two scripted lengths, playing through the first leaves the service on the second source. A stall shows the screen's buffering state during the stall and clears it afterwards. failWhilePlaying partway through a track makes the service report the error and move on or stop, whichever the app is meant to do, rather than hanging in the playing state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,23 +26,44 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Android's part for the tests: binds screens to a real AudioService, runs the services
- * the app starts, and lets MediaPlayer "play" every source for a few seconds. Also holds the
- * helpers the screen tests share.
+ * the app starts, and lets MediaPlayer "play" every source for a few seconds, unless a test gives
+ * a source its own length, a slow preparation, a stall or an error. Lets playback time pass, too.
+ * Also holds the helpers the screen tests share.
  */
 final class AppHost {
+    /** How long a source lasts unless a test gives it another length. */
     static final int TRACK_MS = 4000;
+
+    /** How far the clock moves between looks at the services the app started while playing. */
+    private static final int STEP_MS = 100;
+
+    /** The sources a test has scripted; the others last TRACK_MS and play without a hitch. */
+    private static final Map<DataSource, Track> TRACKS = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private int startId;
 
+    /** What MediaPlayer makes of one source: how long it lasts and what goes wrong while it plays. */
+    private static final class Track {
+        int length = TRACK_MS;
+        int preparation;
+        int failAt = -1;
+        int stallAt = -1;
+        int stallFor;
+    }
+
     AppHost() {
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        TRACKS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
         audioService = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(null));
@@ -50,6 +72,68 @@
     /** Makes MediaPlayer fail to open the given source. */
     static void failToOpen(String uri) {
         ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new java.io.IOException("unreachable"));
+    }
+
+    /** Makes the given source last this long instead of TRACK_MS. */
+    static void lasting(String uri, int ms) {
+        Track track = track(uri);
+        if (ms <= 0 || track.failAt >= ms || track.stallAt >= ms) {
+            throw new IllegalArgumentException("length " + ms + " does not fit " + uri);
+        }
+        track.length = ms;
+    }
+
+    /** How long the given source lasts. */
+    static int lengthOf(String uri) {
+        Track track = TRACKS.get(DataSource.toDataSource(uri));
+        return track == null ? TRACK_MS : track.length;
+    }
+
+    /** Makes MediaPlayer take this long to prepare the given source. */
+    static void slowToPrepare(String uri, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("preparation " + ms);
+        }
+        track(uri).preparation = ms;
+    }
+
+    /** Makes the given source stall, buffering, once it has played atMs, and go on forMs later. */
+    static void stall(String uri, int atMs, int forMs) {
+        Track track = track(uri);
+        if (atMs < 0 || atMs >= track.length || forMs <= 0) {
+            throw new IllegalArgumentException("stall at " + atMs + " for " + forMs + " does not fit " + uri);
+        }
+        track.stallAt = atMs;
+        track.stallFor = forMs;
+    }
+
+    /** Makes the given source stop with an error once it has played this far. */
+    static void failWhilePlaying(String uri, int atMs) {
+        Track track = track(uri);
+        if (atMs < 0 || atMs >= track.length) {
+            throw new IllegalArgumentException("failure at " + atMs + " does not fit " + uri);
+        }
+        track.failAt = atMs;
+    }
+
+    private static Track track(String uri) {
+        return TRACKS.computeIfAbsent(DataSource.toDataSource(uri), source -> new Track());
+    }
+
+    /** Answers MediaPlayer for each source it opens, with a fresh info so players share no events. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Track track = TRACKS.get(source);
+        if (track == null) {
+            return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(track.length, track.preparation);
+        if (track.stallAt >= 0) {
+            info.scheduleBufferUnderrunAtOffset(track.stallAt, track.stallFor);
+        }
+        if (track.failAt >= 0) {
+            info.scheduleErrorAtOffset(track.failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
     }
 
     /**
@@ -72,6 +156,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return intent;
+    }
+
+    /**
+     * Lets time pass while playing: moves the clock forward in steps, running the main looper and
+     * every service the app starts on the way (say, when a track ends and the next one begins).
+     */
+    void play(int ms) {
+        run();
+        for (int left = ms; left > 0; left -= STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MS), TimeUnit.MILLISECONDS);
+            run();
+        }
+    }
+
+    /**
+     * Plays the given source from the moment it is opened to its end, stalls included, so that
+     * MediaPlayer reports it complete (or failed, if the test made it fail on the way).
+     */
+    void playThrough(String uri) {
+        Track track = TRACKS.get(DataSource.toDataSource(uri));
+        if (track == null) {
+            play(TRACK_MS);
+        } else {
+            play(track.preparation + track.length + (track.stallAt >= 0 ? track.stallFor : 0));
+        }
     }
 
     @SuppressWarnings("unchecked")
